The subscriber inside the repeat-order start mixes three separate jobs in one anonymous class: keeping the started order in the session, reporting it to analytics, and updating the view. The success path sits in an unannotated helper that is reachable only through the cast in `onNext`. Its ordering guarantee (order kept and reported even when the view is gone) rests on a comment inside that block. I want the subscriber reduced to a thin adapter, with each job readable on its own in the presenter. Every outcome, the call order and the view-validity behaviour must stay exactly as they are.

Today `startOrder` calls `createBasketFromRecentOrder`, moves results to the Android main thread and subscribes an anonymous `LoadingSubscriber`. That class holds four methods. `onSuccess(StartedOrderWrapper)` has no `@Override` and is not part of the subscriber contract; the only way in is `onNext`, which casts the raw value and forwards it. `onProgressStateChanged` and `onError` each wrap one view call in a `view.isValid()` check.

The awkward part is `onSuccess`. In about fifteen lines it does three unrelated things. It writes four values into the session: the start method `REPEAT_ORDER`, the store, the menu and the order. It sends two analytics events. Then, only if the view is still valid, it calls `onStartSuccess` and `showOrder`. The contract that the first two steps always happen, and the third only conditionally, is carried by an inline comment. Anyone adding a step has to read the whole block to know where it belongs. Because the method lives inside the anonymous class, it also can't be reached or reasoned about from the rest of the presenter.

I considered pulling the whole subscriber out into a named inner class. That mostly moves the same block somewhere else and leaves the three jobs tangled. What the code is really asking for is a split by responsibility. The subscriber should only translate subscriber callbacks into presenter calls. The presenter should own the started-order handling, as one short method that calls a session step, an analytics step and a guarded view step in that order.

So the anonymous class keeps `onNext`, `onProgressStateChanged` and `onError`, each one line long. `onNext` still casts to `StartedOrderWrapper` and forwards the result, so a value of any other type still fails the cast at the same point. The comment about the cast stays where the cast is. `onProgressStateChanged` and `onError` forward to presenter methods that keep the `view.isValid()` guard around `setLoading(getting)` and `showError(error, null)`.

The success handling becomes a presenter method that first keeps the started order, then tracks it, then updates the view if it is valid. Keeping the order is its own private method holding the four session writes in their current order: start method, store, menu, order. Tracking is its own method holding `trackSavedStoreSelection(wrapper.getStore())` followed by `trackOrderType(wrapper.getOrder())`. The note about surviving an invalid view moves into the Javadoc of the success handler. That method's body now shows the ordering directly instead of hiding it in a long block. The comment above the subscription still holds, because every handler is still invoked from the subscriber, which runs on the main thread.

One edge case needs care: name resolution inside an anonymous class. An unqualified call from inside the `LoadingSubscriber` subclass resolves against the subscriber's own members before the enclosing presenter's. If `LoadingSubscriber` or `BasePresenter` happened to declare a method with the same name and a compatible signature, the call could bind to the wrong target. I pick names specific to this flow: `handleStartedOrder`, `handleStartProgress` and `handleStartError`. A generic loading subscriber is very unlikely to declare those, though that still has to be checked against `LoadingSubscriber`. Qualifying with `RepeatOrderPresenter.this` would also work, but it is noisier than the rest of the file.

Removing the unannotated `onSuccess` from the anonymous class is safe for compilation. `LoadingSubscriber` is used raw, with `onNext(Object)`, so it can't declare an abstract `onSuccess(StartedOrderWrapper)` that this class would be implementing. Nothing outside the anonymous class could call it either.

The public surface doesn't change. `repeatOrder`, `onRepeatOrder`, `restartOrder` and `retryOrder` keep their signatures and bodies. `startOrder` keeps its signature and the same service call. The constructor and the protected fields are untouched. No callers of this presenter turn up elsewhere in the program, and the new members are all private, so nothing else needs to change.

Take a successful emission while the view has already gone invalid. Currently the anonymous `onNext` casts and calls `onSuccess`. The session gets `REPEAT_ORDER`, then the wrapper's store, menu and order. Analytics receives the store and then the order. `view.isValid()` returns false, so neither `onStartSuccess` nor `showOrder` runs. With the new handlers the cast and forward are the same, the session step performs the same four writes in the same order, the analytics step sends the same two events in the same order, and the same false guard skips both view calls. The resulting state is identical.

Now take an error while the view is valid. Currently `onError` checks `view.isValid()`, gets true and calls `view.showError(error, null)`. With the new handler, `onError` forwards to the presenter's error method, which makes the same check and the same call with the same `null` second argument. Progress works the same way: `onProgressStateChanged(true)` with a valid view still ends in `view.setLoading(true)`, and with an invalid view still does nothing.

A test should pin down the ordering contract that used to live only in a comment. With an invalid view, a successful emission must still produce all four session writes and both analytics calls, and no view calls. With a valid view, `onStartSuccess` must come before `showOrder`, and both must come after the session and analytics calls. An in-order verification on mocked `SessionManager`, `CartPresenter` and `RepeatOrderView` covers this. Separate cases should check that progress and error reach the view only when it is valid. An emission that is not a `StartedOrderWrapper` should still surface as a `ClassCastException` from `onNext`, with no session writes.

Nothing else in the file depends on the subscriber's internals. The routing in `routeRepeatOrder`, the routing branch in `onRepeatOrder` and the direct paths through `restartOrder` and `retryOrder` all reach the network only through `startOrder`. All of them keep working unchanged and now share the clearer handling.

@@ -63,41 +63,58 @@
         service.createBasketFromRecentOrder(order, session.getCustomer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new LoadingSubscriber() {
-                public void onSuccess(StartedOrderWrapper wrapper) {
-                    // The session is updated and analytics told even when the view is no longer valid,
-                    // so the started order is kept.
-                    session.getOrderCache().setStartOrderMethod(StartOrderMethod.REPEAT_ORDER);
-                    session.setStore(wrapper.getStore());
-                    session.setStoreMenu(wrapper.getMenu());
-                    session.setOrder(wrapper.getOrder());
-
-                    analytics.trackSavedStoreSelection(wrapper.getStore());
-                    analytics.trackOrderType(wrapper.getOrder());
-
-                    if (view.isValid()) {
-                        view.onStartSuccess();
-                        view.showOrder(wrapper.getOrder());
-                    }
-                }
-
                 // Each emitted value is treated as a StartedOrderWrapper; a value of any other
                 // type fails the cast.
                 @Override public void onNext(Object value) {
-                    onSuccess((StartedOrderWrapper) value);
+                    handleStartedOrder((StartedOrderWrapper) value);
                 }
 
                 @Override public void onProgressStateChanged(boolean getting) {
-                    if (view.isValid()) {
-                        view.setLoading(getting);
-                    }
+                    handleStartProgress(getting);
                 }
 
                 @Override public void onError(JimmyJohnsException error) {
-                    if (view.isValid()) {
-                        view.showError(error, null);
-                    }
+                    handleStartError(error);
                 }
             });
+    }
+
+    /**
+     * Keeps the started order in the session and tells analytics before touching the view, so the
+     * started order is kept even when the view is no longer valid.
+     */
+    private void handleStartedOrder(StartedOrderWrapper wrapper) {
+        keepStartedOrder(wrapper);
+        trackStartedOrder(wrapper);
+
+        if (view.isValid()) {
+            view.onStartSuccess();
+            view.showOrder(wrapper.getOrder());
+        }
+    }
+
+    private void keepStartedOrder(StartedOrderWrapper wrapper) {
+        session.getOrderCache().setStartOrderMethod(StartOrderMethod.REPEAT_ORDER);
+        session.setStore(wrapper.getStore());
+        session.setStoreMenu(wrapper.getMenu());
+        session.setOrder(wrapper.getOrder());
+    }
+
+    private void trackStartedOrder(StartedOrderWrapper wrapper) {
+        analytics.trackSavedStoreSelection(wrapper.getStore());
+        analytics.trackOrderType(wrapper.getOrder());
+    }
+
+    private void handleStartProgress(boolean getting) {
+        if (view.isValid()) {
+            view.setLoading(getting);
+        }
+    }
+
+    private void handleStartError(JimmyJohnsException error) {
+        if (view.isValid()) {
+            view.showError(error, null);
+        }
     }
 
     public void repeatOrder(RecentOrder order) {
